Checking whether a journey needs loading asks the system for the device's network state every time, even when the journey's handle already has a server key and the answer is "no" regardless. This check runs for each journey opened, so the cheap answer should come without that query.

Today isOnlineAvailable computes AppUtils.isDeviceOnline(context) first and only then checks forceReload and the handle's key. Because the connectivity call is the left side of the &&, it always runs. Probably it asks the platform's connectivity service, which costs a binder round trip. That is far more than reading forceReload and the handle's key. When forceReload is false and the handle has a key, the result is false whatever the network says, so the query is wasted. That is the usual case for journeys loaded from the server, and probably for most callers. HciLoadTask, for instance, builds a loader with forceReload false and calls isOnlineAvailable before anything else.

Swapping the operands of the && would already short-circuit. I prefer to spell the order out with an early return, though. A later reader could not then "tidy" the cheap check back behind the expensive one without noticing. The structure also skips journey.getHandle() entirely when forceReload is set, since the handle cannot change the answer then. The javadoc gets a sentence saying connectivity is consulted only when the handle would need loading. Its stated condition stays true.

The result stays the same for every input, as long as isDeviceOnline has no side effects, which is probably so for a connectivity query. Examples: a handle with key "X" and forceReload false gives online && false = false today, after a connectivity query. With the new lines it returns false with no query. A null handle still gives exactly the device's online state, as before. With forceReload true the answer is still the online state, now without reading the handle. A handle that is non-null but whose getKey() is null still falls through to the connectivity check.

A test should pin down that, with forceReload false and a keyed handle, the method returns false without touching connectivity. It should also check that a null handle, a handle without a key, and forceReload true each still return the device's online state. load is left alone, since it already reads the handle just once.

@@ -32,11 +32,17 @@
 
     /**
      * Whether the journey is to be loaded from the server: the device is online and the journey's
-     * handle has no server key, or forceReload is set.
+     * handle has no server key, or forceReload is set. The device's connectivity is only asked for
+     * when the handle would need loading, as that query is far dearer than reading the handle.
      */
     public boolean isOnlineAvailable() {
-        AbstractKey handle = journey.getHandle();
-        return AppUtils.isDeviceOnline(context) && (forceReload || handle == null || handle.getKey() == null);
+        if (!forceReload) {
+            AbstractKey handle = journey.getHandle();
+            if (handle != null && handle.getKey() != null) {
+                return false;
+            }
+        }
+        return AppUtils.isDeviceOnline(context);
     }
 
     /**
